A schema element can hand out its full list of tables or modules, but it cannot answer the simplest question about them: which one has this name? Anyone holding a schema and a name has to walk the list and settle upper and lower case themselves. Let a schema be asked directly for one of its tables or modules by name. An exact spelling should win. Failing that, a name differing only in case should be accepted when just one element fits, and an unclear or unknown name should give nothing. The existing lists must stay as they are.

The schema element exposes its contents only as whole lists. getTables() checks validity and returns myTables.getValue(), and getModules() does the same with myModules. Each list is built on first access by filtering the data source's elements down to those whose parent is this schema, and is then kept. That serves a caller who wants to show everything under the schema, but it says nothing about finding a single element.

The gap appears when the caller already has a name. Having resolved the schema part of a qualified name, the natural next step is to ask that schema for the table. Today the only way is to take the list, loop over it and compare names. Each caller then has to decide what to do about case, and two callers can easily decide differently. The schema already owns the right set of elements, so the rule belongs here.

Case is the part that needs a deliberate choice. Databases commonly fold unquoted identifiers, so a user types orders while the catalogue holds ORDERS. A strict comparison misses that. A purely case-insensitive comparison is wrong the other way, because quoted identifiers allow Items and ITEMS to live side by side in one schema. So I want the exact spelling to win, and a looser match to count only if it is the sole candidate. When several spellings fit and none is exact, returning null is more honest than picking whichever comes first.

Take a schema whose tables are ORDERS, Items and ITEMS. At present a caller looking for orders gets the three-element list, and comparing with equals finds nothing in it. With the new lookup, findTable("orders") returns ORDERS, as it is the only element under that name. findTable("ITEMS") returns ITEMS and findTable("Items") returns Items, since each has an exact match. findTable("items") returns null because two tables fit equally well, and findTable("missing") returns null because there is no entry.

The simplest implementation would be a loop over the list on every call. I prefer an index, because name resolution tends to ask the same schema many times, and unknown names would cost a full walk each time. The class already holds derived data in AtomicNotNullLazyValue fields, so two more holders, myTablesByName and myModulesByName, follow its pattern. They are filled only when somebody first looks up a name, so a schema that is merely listed pays nothing extra beyond the holder objects.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of elements under each key. The alternative is a hash map keyed by lower-cased names, but then I have to choose a locale and remember to convert the name on both the storing and the asking side. With the comparator, the map applies the same rule in both directions. Keeping a list under each key, and not a single element, is what allows the lookup to notice that a name is ambiguous.

The index is built from getTables() and getModules(), not from a second scan of the data source. This matters for consistency: a lookup can only return an element that the corresponding list also contains, and it is the same object. It also means the index shares the lists' known limit. Once computed, it does not follow later changes in the data source, exactly as the lists do not. I do not want the two views of one schema to disagree, so I leave that behaviour alone.

Validity needs care because of the caching. Building the index passes through checkValid() by way of the getters, but only the first time. If the find methods relied on that, later lookups on an element that has become invalid would be answered silently from the map. So findTable and findModule each call checkValid() before touching their holder, matching what the getters do on every call.

There are a few smaller cases. An element's name may probably be null, and the case-insensitive comparator cannot take a null key, so such elements are left out of the index; they could not be found by name anyway. If two elements carry exactly the same name, the one that comes first in the list is returned for that exact spelling. A spelling that differs in case still gives null there, because there are two candidates. I rely on the table and module elements offering getName() through DbElement, which I expect but should confirm when compiling.

Tables and modules get separate lookups, since they have separate lists and types, and a name that is shared between the two then causes no conflict. I leave procedures out: overloads may share one name, so a single-result lookup suits them poorly. The constructor keeps its parameters, which matters because the data source element creates schemas through it, sometimes without a delegate. Both list getters also keep their results and order.

Tests should pin down the exact match beside a case variant, the single match that differs in case, the ambiguous name and the unknown name, for tables and for modules. One more should check that a found table is the same instance as the one in getTables(). A last one should look up a name, invalidate the element, and expect the second lookup to fail in the same way as the getter does.

@@ -2,7 +2,8 @@
  * Represents one schema under a catalog in the database PSI tree. Its tables and modules are found
  * by filtering the whole data source's lists for elements whose parent is this schema. Both lists
  * are computed lazily on first access and cached in AtomicNotNullLazyValue holders. Children are
- * tables, then modules, then procedures.
+ * tables, then modules, then procedures. A single table or module can also be looked up by name,
+ * through an index that is built from the matching list.
  */
 package com.intellij.persistence.database.psi;
 
@@ -12,8 +13,11 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -30,6 +34,11 @@
    */
   private final AtomicNotNullLazyValue<List<DbTableElement>> myTables;
   private final AtomicNotNullLazyValue<List<DbModuleElement>> myModules;
+  /**
+   * Name indexes over the two lists above. Keys ignore case, so all spellings of a name share an entry.
+   */
+  private final AtomicNotNullLazyValue<Map<String, List<DbTableElement>>> myTablesByName;
+  private final AtomicNotNullLazyValue<Map<String, List<DbModuleElement>>> myModulesByName;
 
   protected DbSchemaElementImpl(final DbCatalogElement parent, final String schemaName, final DatabaseSchemaInfo delegate) {
     super(parent.getContainingFile());
@@ -51,6 +60,20 @@
       @Override
       protected List<DbModuleElement> compute() {
         return Arrays.asList(DbDataSourceElementImpl.getAllElementsWithParent(getDataSource().getModules(), DbSchemaElementImpl.this, DbModuleElement.class));
+      }
+    };
+    myTablesByName = new AtomicNotNullLazyValue<Map<String, List<DbTableElement>>>() {
+      @NotNull
+      @Override
+      protected Map<String, List<DbTableElement>> compute() {
+        return indexByName(getTables());
+      }
+    };
+    myModulesByName = new AtomicNotNullLazyValue<Map<String, List<DbModuleElement>>>() {
+      @NotNull
+      @Override
+      protected Map<String, List<DbModuleElement>> compute() {
+        return indexByName(getModules());
       }
     };
   }
@@ -90,9 +113,53 @@
     return myTables.getValue();
   }
 
+  /**
+   * Finds a table of this schema by name. An exact match wins; otherwise a name that differs only in
+   * case is accepted if a single table has it. Returns null for an unknown or ambiguous name.
+   */
+  @Nullable
+  public DbTableElement findTable(@NotNull final String name) {
+    checkValid();
+    return findInIndex(myTablesByName.getValue(), name);
+  }
+
   public List<DbModuleElement> getModules() {
     checkValid();
     return myModules.getValue();
+  }
+
+  /** Finds a module of this schema by name, with the same matching rules as {@link #findTable}. */
+  @Nullable
+  public DbModuleElement findModule(@NotNull final String name) {
+    checkValid();
+    return findInIndex(myModulesByName.getValue(), name);
+  }
+
+  private static <T extends DbElement> Map<String, List<T>> indexByName(final List<T> elements) {
+    final Map<String, List<T>> index = new TreeMap<String, List<T>>(String.CASE_INSENSITIVE_ORDER);
+    for (final T element : elements) {
+      final String name = element.getName();
+      // The comparator does not accept null keys, and a nameless element cannot be looked up anyway.
+      if (name == null) continue;
+      List<T> sameName = index.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<T>();
+        index.put(name, sameName);
+      }
+      sameName.add(element);
+    }
+    return index;
+  }
+
+  @Nullable
+  private static <T extends DbElement> T findInIndex(final Map<String, List<T>> index, final String name) {
+    final List<T> candidates = index.get(name);
+    if (candidates == null) return null;
+    for (final T candidate : candidates) {
+      if (name.equals(candidate.getName())) return candidate;
+    }
+    // No exact spelling: only an unambiguous candidate is good enough.
+    return candidates.size() == 1 ? candidates.get(0) : null;
   }
 
   @Nullable
